The credit-capping onboarding overlay on the agency staff screen starts too eagerly. Any credit or agency result, even a loading or failed one, counts as loaded. The overlay can therefore lead into the assign sheet with zero credits, and two results close together can start it twice and crash. It also opens that sheet when there is nobody to assign to.

Show the overlay once, only when staff, credits and agency info have all loaded, more than one staff entry exists and the row it points at is on screen, scrolling the list to the top if needed. Count it as seen only when it appears.

The overlay depends on two independent loads, and the present code tries to detect which of them finishes last. The staff observer starts the overlay if onboarding is due and `agencyCallSuccess` is set, and otherwise sets `staffCallSuccess`. The collector in `getCreditStats` does the reverse. Each side either starts the overlay or records its own result, never both, so neither flag reliably says that its load has succeeded.

The collector is the weaker half. Its final `if`/`else` runs on every emission, whatever `stat` and `info` are. If the first emission is a pair of loading states, which is probably how the flow begins, `agencyCallSuccess` becomes true before any credit data exists. The flag's name promises a success that has not happened.

Take a due onboarding, a first emission of (Loading, Loading) and then a staff result with 3 entries. Under the present lines the emission sets `agencyCallSuccess` to true, and the staff result calls `calculateMarginForTapTargets()`. After 500 ms the overlay appears, and tapping it opens the assign sheet. If the credits are still on their way, `maxAvailableCredits` is still 0, so the sheet offers nothing to assign. Under the new lines the first emission leaves the flag false, the staff result only sets `staffCallSuccess`, and the overlay waits for the emission that completes credits and agency info.

The second failure is a crash. Suppose staff arrives first, so `staffCallSuccess` is true, and the collector then receives (Success, Loading) and (Success, Success) 100 ms apart. Both emissions pass the present condition, because `updateOnboardingFlowPerformed()` is only called after the 500 ms delay. Two coroutines are then waiting, and both reach `onboardingFlow?.inflate()`. A `ViewStub` leaves its parent when it is first inflated, so the second call throws an `IllegalStateException`. With the new lines the first emission starts nothing and the second starts the overlay exactly once.

I want each flag to state one plain fact and a single place to decide. `staffCallSuccess` means that the latest staff load succeeded, and `agencyCallSuccess` means that credit stats and agency info are both present. After every relevant result both sides call `startOnboardingIfReady()`, which does nothing until all conditions hold. The order of arrival then no longer matters, and neither side has to guess whether it is the last one.

For the agency flag I read the states already stored on the adapter rather than the current pair alone. The collector stores `creditsInfoState` and `agencyHeaderState` only when they are successes, so checking both properties works whether the two successes share an emission or come in separate ones. I require the agency info as well as the credits because the header sits above the row being measured. A header that fills in after the measurement could change height and leave the overlay pointing at the wrong spot.

Correct flags alone do not prevent a double start, since another emission can still arrive during the delay. `onboardingScheduled` covers that window: it is set when a start begins and cleared once the delay has passed. Keeping the coroutine's `Job` and cancelling it would also work, but a steady run of emissions could then keep pushing the overlay back. Ignoring later calls while one is pending is simpler and keeps the timing as it is.

The staff list can also reload while a start is pending, because the loading state redraws every row. I clear `staffCallSuccess` in the loading branch and check `isOnboardingReady()` again after the delay. If the reload has finished by then, the overlay goes ahead against the new rows. If it has not, this start ends quietly and the next staff success begins another. The error branch needs no extra line as long as a failure follows a loading state, which is probably always the case here.

The row lookup has its own gap. When `findViewByPosition(BOTTOM_SHEER_OPENING_INDEX)` returns null, the present code skips the margin but still calls `setupOnboardingLayout()`. The overlay then appears with `marginForOnboardingFlow` at 0, pointing at the top of the screen instead of row 2. This can happen when the user has scrolled down a long list before the second load arrives. I scroll to `HEADER_INDEX` before the delay so that the row can be laid out, and I show nothing if it is still missing. The jump is acceptable because the overlay consumes every touch on the list anyway.

For a row that is found, the arithmetic stays the same. A row at y 400 with height 200 gives 400 + 100 = 500 pixels, plus the `_30sdp` dimension. Under both versions the margin is that sum. The difference is only in the null case: today the margin stays 0 and the overlay is drawn, while the new code leaves the stub untouched for a later attempt.

Recording the onboarding as performed has to move too. At present `updateOnboardingFlowPerformed()` is the first statement of `setupOnboardingLayout()`, ahead of the inflation, so a missing stub would use up the onboarding without the user seeing anything. I call it inside the `view?.let` block once the fade-in has begun. I also set `onboardingFlow` to null after inflating and make readiness depend on it being non-null. That guarantees a single inflation in this activity even if the view model were slow to report that onboarding is no longer due.

The staff count matters because the adapter callback already refuses to open the assign sheet unless `staffList.size > 1`, showing `lbl_empty_staff` instead. The overlay bypasses that check and opens the same sheet for an agency with one entry. I put the comparison into `hasAssignableStaff()` and use it in both places so that the two routes cannot drift apart. With 1 entry, today's overlay appears and leads to a sheet with nobody useful in it. With the new code it stays away and remains unspent until a second entry exists. `staffList` is a lateinit property, but readiness tests `staffCallSuccess` first, and that flag is set only after the list is assigned.

`AgencyInfoActivity` starts this screen through an intent with `ARG_FROM_AGENCY_CONVERTED`, and nothing about that changes. I keep `staffCallSuccess`, `agencyCallSuccess` and `calculateMarginForTapTargets()` public under their present names in case other code touches them. A direct call to `calculateMarginForTapTargets()` still schedules the overlay, but it now shows only if the readiness conditions hold after the delay. The comments on the flags, on the margin and at the top of the file describe the old hand-over, so they need to be brought into line.

Tests should drive the two sources in both orders and expect one overlay each time. They should also feed a loading pair before the staff result and expect no overlay until the credits and agency info arrive. Two complete emissions within 500 ms should inflate the stub once, and a staff list of size 1 should never start it, while size 2 should. Finally, a staff reload that is still running when the delay ends should leave `updateOnboardingFlowPerformed()` uncalled, and the following staff success should bring up the overlay.

@@ -3,10 +3,10 @@
  * row, a credit-stats row and the staff rows, and lets the user invite staff and assign credits.
  * onCreate wires views, listeners and observers, builds the adapter, then starts two independent
  * loads: staff users through LiveData and credit plus agency info through a collected flow. Each
- * result stores a state on the adapter and refreshes only the rows it affects. Whichever load
- * succeeds second starts the credit-capping onboarding overlay, so the two flags agree on who goes
- * last. Inviting runs from the invite sheet to the OTP sheet, whose callbacks submit or resend
- * using the number kept in the view model.
+ * result stores a state on the adapter and refreshes only the rows it affects. The credit-capping
+ * onboarding overlay starts once both loads have succeeded and there is staff to assign credits
+ * to; one flag per load records its success. Inviting runs from the invite sheet to the OTP sheet,
+ * whose callbacks submit or resend using the number kept in the view model.
  */
 package com.talrinia.pm.agency
 
@@ -75,18 +75,23 @@
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var customErrorSnackHelper: CustomErrorSnackHelper
     /**
-     * Top margin for the overlay's button block; it keeps 0 if the row at
-     * BOTTOM_SHEER_OPENING_INDEX was not laid out when measured.
+     * Top margin for the overlay's button block, measured from the row at
+     * BOTTOM_SHEER_OPENING_INDEX just before the overlay is shown.
      */
     private var marginForOnboardingFlow: Int = 0
     /**
-     * Set only when a staff load succeeds before the agency load has, or when onboarding is not
-     * due; the agency collector reads it to decide whether it is the second to finish.
+     * True while a start of the overlay is waiting for the rows to be laid out, so that results
+     * arriving in that time do not start a second one.
+     */
+    private var onboardingScheduled = false
+    /**
+     * True while the latest staff load has succeeded; cleared whenever the staff list starts
+     * loading again.
      */
     var staffCallSuccess = false
     /**
-     * Mirror of staffCallSuccess, written by the credit/agency collector and read by the staff
-     * observer.
+     * True once the credit stats and the agency info have both loaded; written by the
+     * credit/agency collector.
      */
     var agencyCallSuccess = false
     override fun getLayoutRes(): Int = R.layout.activity_agency_staff
@@ -158,6 +163,8 @@
                 is ViewState.Loading -> {
                     // Loading clears the staff section to its loading look and redraws every row,
                     // which also happens on each reload after credits are assigned.
+                    // The onboarding overlay must not be placed over rows that are being reloaded.
+                    staffCallSuccess = false
                     staffAdapter.staffListState = ViewState.Loading(AgencyStaffAdapterEnums.STAFF_DATA_LOADING)
                     staffAdapter.notifyDataSetChanged()
                 }
@@ -166,15 +173,13 @@
                     // The invite button stays hidden until the first successful staff load.
                     btnInviteUser.beVisible()
                     hideErrorLayout()
-                    // If onboarding is due and the agency info already succeeded, this load is the
-                    // second one and starts the overlay; otherwise it records its own success for
-                    // the agency collector to see.
-                    if (viewModel.isShowCreditCappingOnboarding() && agencyCallSuccess) {
-                        calculateMarginForTapTargets()
-                    } else staffCallSuccess = true
                     // Unchecked cast; the list is also read later by the assign-credits path and
                     // the adapter callback.
                     staffList = state.data as List<AgencyStaffUsers.AgencyStaffUser>
+                    // The overlay measures its row only after a delay, so the rows notified below
+                    // are laid out by then.
+                    staffCallSuccess = true
+                    startOnboardingIfReady()
                     staffAdapter.agencyUsers = staffList.size
                     staffAdapter.staffListState = state
                     // Staff rows begin after the header (0), credit stats (1) and row 2, so one
@@ -209,7 +214,7 @@
             {
                 // With zero or one staff entry the assign sheet is not opened and a snackbar with
                 // lbl_empty_staff is shown instead.
-                if (staffList.size > 1) {
+                if (hasAssignableStaff()) {
                     showAssignCreditsBottomSheet()
                 } else showErrorSnackbar(resources.getString(R.string.lbl_empty_staff))
             },
@@ -252,34 +257,59 @@
         )
     }
 
+    /**
+     * Safe to call after every load: it does nothing until all conditions for the overlay hold,
+     * and nothing while a start is already pending.
+     */
+    private fun startOnboardingIfReady() {
+        if (onboardingScheduled || !isOnboardingReady()) return
+        calculateMarginForTapTargets()
+    }
+
+    private fun isOnboardingReady(): Boolean =
+        onboardingFlow != null && staffCallSuccess && agencyCallSuccess &&
+                hasAssignableStaff() && viewModel.isShowCreditCappingOnboarding()
+
+    /** Only valid once a staff load has succeeded, because staffList is unset before that. */
+    private fun hasAssignableStaff(): Boolean = staffList.size > 1
+
     fun calculateMarginForTapTargets() {
+        onboardingScheduled = true
+        // The row the overlay points at is near the top and has no view while scrolled away.
+        rvStaff.scrollToPosition(HEADER_INDEX)
         // Launched in lifecycleScope, so it is cancelled if the activity is destroyed during the
         // delay.
         lifecycleScope.launch {
             // Gives the RecyclerView time to lay out the rows just notified before looking up a
             // child view by position.
             delay(500)
-            val viewAtSpecificPosition =
+            onboardingScheduled = false
+            // The staff list may have started reloading during the delay; its next success starts
+            // the overlay again.
+            if (!isOnboardingReady()) return@launch
+            // Without the row there is nothing to point at, so the onboarding stays due.
+            val targetRow =
                 rvStaff.layoutManager?.findViewByPosition(BOTTOM_SHEER_OPENING_INDEX)
-            viewAtSpecificPosition?.let {
-                // Aims at the middle of row 2 plus a 30sdp offset; a row at y 400 px and 200 px
-                // tall gives 500 px plus that dimension in pixels.
-                marginForOnboardingFlow = (it.y + (it.height / 2)).toInt() +
-                        resources.getDimension(R.dimen._30sdp).toInt()
-            }
+                    ?: return@launch
+            // Aims at the middle of row 2 plus a 30sdp offset; a row at y 400 px and 200 px tall
+            // gives 500 px plus that dimension in pixels.
+            marginForOnboardingFlow = (targetRow.y + (targetRow.height / 2)).toInt() +
+                    resources.getDimension(R.dimen._30sdp).toInt()
             setupOnboardingLayout()
         }
     }
 
     private fun setupOnboardingLayout() {
-        // The view model is told the onboarding was performed before the overlay is even shown.
-        viewModel.updateOnboardingFlowPerformed()
         // Yields null when the stub is missing from the layout, in which case no overlay appears.
         val view = onboardingFlow?.inflate()
+        // The stub is used up now; dropping it rules out a second inflation.
+        onboardingFlow = null
 
         view?.let {
             adjustMarginInLTR(it.findViewById(R.id.buttonLayoutOnBoard))
             it.fadeIn(1000L)
+            // Recorded only here, so an overlay that never appeared does not count as performed.
+            viewModel.updateOnboardingFlowPerformed()
             // Returning true consumes every touch, so the list beneath cannot be used while the
             // overlay is up; calling performClick on ACTION_UP is what makes the click listener
             // below fire.
@@ -330,12 +360,11 @@
                     staffAdapter.agencyHeaderState = info
                     staffAdapter.notifyItemChanged(0)
                 }
-                // Runs on every emission, success or not; when the staff load has not already
-                // succeeded this marks the agency side as done instead.
-                if (viewModel.isShowCreditCappingOnboarding() && staffCallSuccess)
-                    calculateMarginForTapTargets()
-                else
-                    agencyCallSuccess = true
+                // Runs on every emission, but the flag follows the states stored above, so it
+                // stays false until both the credit stats and the agency info have arrived.
+                agencyCallSuccess = staffAdapter.creditsInfoState is ViewState.Success &&
+                        staffAdapter.agencyHeaderState is ViewState.Success
+                startOnboardingIfReady()
             }
         }
     }
